A reference field loses part of its content when a document is read and saved again. If the field's text contains a repeated space, a tab or a line break, written as the elements text:s, text:tab and text:line-break, these vanish and the words around them run together. Text inside a CDATA section disappears as well. A field read from a document should keep all of these in their place and write them back on save, including the count on a repeated space. Other child elements should still be left out, and fields with plain text should save as they do today.

The body of a reference field is gathered in one loop that accepts only three node types: 3, 13 and 14. Their values are joined into a single string, text, and save writes that string if it is not null. Everything else in the body either gets skipped as a child element or is passed over silently. For a field holding nothing but ordinary characters that is enough, but it is too narrow for text in this document format.

The format does not rely on raw characters for white space that matters. A run of spaces is written as text:s with an optional text:c count, a tab as text:tab and a forced break as text:line-break. The loop treats them like any other child: the switch has nothing but a default branch, which calls skip and moves on. So the characters those elements stand for are lost. The switch also looks child names up in attributeNames, a table of attribute names, so it has no way to recognise these elements.

Take a body of Figure, then text:s with text:c set to 2, then 1. Today the loop stores "Figure", skips the element and appends "1", so text is "Figure1" and that is what save writes. The two spaces are gone for good after one save. With the new handling the field holds three pieces in order: the string "Figure", a space element with count "2", and the string "1". Saving gives the same sequence back.

The second loss is CDATA. The type codes in use here, 1 for an element, 3 for text, 13 and 14 for white space and 15 for an end tag, match the System.Xml numbering, in which CDATA is 4. Since 4 is not in the accepted set, a body of "Table " followed by a CDATA section containing A&B is read as just "Table ". Once type 4 is accepted, both strings are kept. On save the second goes through writeString like any other text, so the section markers do not come back, but the characters do. That the reader reports CDATA as its own type 4 node is probably so and is worth confirming with a small input.

The tempting fix for the elements is to append a space, a tab or a newline to text and leave save alone. I reject that because raw white space in this format is collapsed by whoever reads it next: two literal spaces count as one, and a literal newline is no line break. The file would look right in memory and still be wrong on disk.

Turning such characters back into elements on save is no better. A source file may already contain a literal newline or a double space inside the field, for instance from wrapped markup, and today that is saved as it stands. If save converted every run into text:s or text:line-break, it would invent breaks that the author never had. The reader has to remember which white space came from an element and which was plain text.

That is why I replace the single string with an ordered list of pieces. A piece is either plain text, with no element name, or one of the three elements, with its local name. Plain text is stored exactly as the reader gives it and written exactly as stored, so a field with only text produces the same characters as before. The only difference is that several text nodes lead to several writeString calls in a row instead of one.

For the count on text:s I keep the attribute value as the string it arrives as. Nothing in this class needs the number, and parsing it would raise the question of what to do with a malformed or huge value. Keeping the string also preserves the distinction between a missing text:c and an explicit "1". The value is picked up with readAttributes, and the handler returns true for every name, so any other attribute on the element is ignored, as it is now. The skip that follows needs the reader to be on the element still, which readAttributes probably guarantees but has to be checked.

The skip itself stays common to all child elements. Whether a child is recognised or not, the reader moves past it and skipped is set, so the loop reuses the node it lands on, as it does today. A text:span or anything else unknown is still dropped with its content; widening that is a separate decision. A text:tab is kept without its own attributes, since the position of the tab in the text is what matters here.

An empty element returns early and now leaves the list empty where it used to leave text null, and save then writes no content either way. The same holds for fields made with the no-argument constructor, which callers use when they create a text:sequence-ref entry. A body consisting only of text:tab changes visibly: today text stays null and the field is saved empty, while afterwards the tab is written.

Tests should read and save a field and compare the output. Useful cases are text:s with and without text:c, a tab and a line break between words, a white-space element as the first or last child, and two of them side by side, which exercises the reuse of the node after a skip. Beyond those I want a CDATA section, a text:span that is still left out, and a plain text with a literal double space and newline that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a reference field element: a reference name, a reference format code and text
- * content. The reading constructor takes the two attributes, then gathers text from the body until
- * its end tag, skipping child elements. save writes each attribute only when set and the text only
- * when some was found.
+ * content. The reading constructor takes the two attributes, then gathers text and the white-space
+ * elements text:s, text:tab and text:line-break from the body until its end tag, skipping other
+ * child elements. save writes each attribute only when set, then the gathered content in its order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -10,11 +10,14 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceField extends XmlElementBase {
   private String refName;
   private int referenceFormat;
-  private String text;
+  // text runs and white-space elements in document order
+  private final List<ContentPart> content = new ArrayList<ContentPart>();
 
   public ReferenceField(final XmlReader reader) {
     this.initDefaults();
@@ -35,8 +38,8 @@
         }
       }
     });
-    // An empty element has no body and no end tag to look for, so reading stops here and text
-    // stays null.
+    // An empty element has no body and no end tag to look for, so reading stops here and content
+    // stays empty.
     if (reader.isEmptyElement()) {
       return;
     }
@@ -50,21 +53,34 @@
         && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), elementName))) {
       skipped = false;
       if (reader.getNodeType() == 1) {
-        // child elements are not kept
-        switch (ReferenceField.attributeNames.indexOf(reader.getName())) {
-          default:
-            reader.skip();
-            skipped = true;
-            continue;
+        // White-space elements stand for characters of the text and are kept in their place; other
+        // child elements are not kept.
+        switch (ReferenceField.whitespaceNames.indexOf(reader.getName())) {
+          case 0:
+            this.content.add(this.readSpaces(reader));
+            break;
+
+          case 1:
+            this.content.add(new ContentPart("tab", null));
+            break;
+
+          case 2:
+            this.content.add(new ContentPart("line-break", null));
+            break;
         }
-      }
 
-      // Only node types 3, 13 and 14 add their value to text; every other node is passed over.
-      if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
+        reader.skip();
+        skipped = true;
         continue;
       }
 
-      this.text = StringHelper.concat(this.text, reader.getValue());
+      // Only node types 3, 4 (CDATA), 13 and 14 add their value; every other node is passed over.
+      if (reader.getNodeType() != 3 && reader.getNodeType() != 4
+          && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
+        continue;
+      }
+
+      this.content.add(new ContentPart(null, reader.getValue()));
     }
   }
 
@@ -88,12 +104,48 @@
       writer.writeAttribute("text:reference-format", ReferenceFieldConverter.format(this.referenceFormat));
     }
 
-    if (this.text != null) {
-      writer.writeString(this.text);
+    for (ContentPart part : this.content) {
+      if (part.elementName == null) {
+        writer.writeString(part.value);
+        continue;
+      }
+
+      writer.writeStartElement("text", part.elementName, null);
+      if (part.value != null) {
+        writer.writeAttribute("text:c", part.value);
+      }
+      writer.writeEndElement();
     }
 
     writer.writeEndElement();
   }
 
+  // Reads a text:s element; its count is kept as written, or null when it has none.
+  private ContentPart readSpaces(XmlReader reader) {
+    final ContentPart spaces = new ContentPart("s", null);
+    this.readAttributes(reader, new AttributeHandler() {
+      @Override
+      public boolean handle(String attrName, String attrValue) {
+        if (StringHelper.areEqual(attrName, "text:c")) {
+          spaces.value = attrValue;
+        }
+        return true;
+      }
+    });
+    return spaces;
+  }
+
+  // A text run (elementName is null, value is the text) or a white-space element (value is text:c).
+  private static class ContentPart {
+    private final String elementName;
+    private String value;
+
+    ContentPart(String elementName, String value) {
+      this.elementName = elementName;
+      this.value = value;
+    }
+  }
+
   private static final KeywordTable attributeNames = new KeywordTable(new String[]{"text:ref-name", "text:reference-format"});
+  private static final KeywordTable whitespaceNames = new KeywordTable(new String[]{"text:s", "text:tab", "text:line-break"});
 }
